The price filter crashes or reports nonsense for ordinary typing mistakes. A field holding a space, a decimal such as "12.5", or a number too large for an int makes the submit handler throw and takes the screen down. A negative minimum is passed on as a real limit. A minimum above the maximum is reported unchanged, which matches nothing.

Submitting should never crash. Blank fields should count as unset. A field that is not a whole number of zero or more should be flagged in place, and nothing should be reported. A reversed range should be corrected, and the fields should show the corrected range.

Today the submit listener reads each price field with an exact comparison against the empty string. If the text is not exactly empty, it goes straight into Integer.parseInt. That is fine for "150" or for an empty field, but parseInt throws NumberFormatException for text that is not an integer within int range. The exception is not caught inside onClick, so it reaches the UI thread and kills the activity. The filter panel is a place where people type freely, so this is the most obvious weakness of the class.

Several inputs reach that throw. A lone space or a trailing space (" 150") fails the empty check and then fails parsing. A decimal such as "12.5" fails if the layout allows decimal input. Eleven digits such as "99999999999" overflow an int. I cannot be sure which input type the layout declares, but the listener should not depend on it. A soft keyboard or a paste can still deliver text the code cannot parse.

Two more cases parse but give wrong results. "-3" parses to -3 and is handed to fromClass as a minimum. Elsewhere the class treats 0 as unset and only shows positive values when prefilling, so a negative limit is not a meaningful value. The other case is a minimum above the maximum. Entering 500 and 100 gives fromClass(c, 500, 100), a range that matches no product. The user gets an empty result with no hint why.

The fix stays within the class's own job, turning the two text fields into a minimum and maximum for the ProductFiliter. I want one parsing routine used for both fields, so the two paths cannot drift apart as they could with the duplicated inline parse. It trims the text and returns 0 for a blank field, keeping the existing "empty means unset" rule and extending it to whitespace. For other text it tries parseInt and treats both a NumberFormatException and a negative result as invalid. It returns a sentinel for that case, a private constant of -1, which cannot clash with a real price because negatives are exactly what it rejects. The constant is private, so no caller sees it.

For invalid input, the options the code suggests are silently treating it as 0 or flagging it. Treating it as 0 would quietly widen the filter, and the user would never learn their input was ignored. So the field gets an error through EditText.setError, part of the widget class the file already uses, and the listener returns without calling fromClass. The parse clears any earlier error when the field becomes valid, so a corrected field stops showing the old message. Both fields are parsed before either check. A user with two bad fields sees both flagged at once, and focus moves to the first bad one.

The error text is a hard-coded English sentence. The file has no string resource for it, and the listener already embeds its logic inline. Moving it into resources is a separate concern.

For a reversed range, I swap the values instead of rejecting them. The intent of "500 to 100" is plain, and a swap is what most filter UIs do. The swap only happens when both limits are positive and the minimum is strictly greater. A maximum of 0 means unset, so min 500 with max 0 stays an open-ended "500 and up" and must not become "0 to 500". After swapping, I write the values back into the two fields. The panel then shows the range that was actually reported.

The radio button logic between parsing and the fromClass call stays as it is. The local fClass still shadows the field, and the argument order stays class, minimum, maximum. The existing comment about that order stays true. The comment above the parsing describes only the empty-field rule, so it is replaced with one that lists the accepted and rejected forms. The prefill comment says an empty field is read back as 0 on submit, and it now says "empty or blank". The file header says submit "parses both fields" and reports them, so it needs a sentence on invalid input being flagged and reversed ranges being swapped.

Examples under the present lines. Fields "150" and "" give fromClass(c, 150, 0). " 150" throws. "12.5" throws. "-3" with "" gives fromClass(c, -3, 0). "500" and "100" give fromClass(c, 500, 100).

Under the new lines, "150" and "" still give fromClass(c, 150, 0). " 150" gives 150. "12.5" puts an error on the minimum field and reports nothing. "-3" does the same. "500" and "100" give fromClass(c, 100, 500), with the fields now reading 100 and 500.

The only behaviour a caller notices is that fromClass is no longer called for invalid input, and that reversed ranges arrive in order. The constructor used by product_list, taking the listener, is untouched. The listener may now see fewer calls and never a negative or reversed price. Both are improvements its filtering code can only benefit from.

A test should cover these cases. Blank and whitespace-only fields both yield 0. " 150 " yields 150. "12.5", "-3", "abc" and "99999999999" each leave fromClass uncalled and set an error on the right field. "500"/"100" reports 100 and 500 and rewrites the fields. "500"/"" stays 500 and 0. Submitting again after fixing a bad field clears its error and reports normally.

@@ -2,7 +2,8 @@
  * A price and shop-type filter panel. It prefills the minimum and maximum price fields and a radio
  * button from its arguments ("sp", "ep", "fc"). On submit, it parses both fields and the checked
  * button and reports them to the ProductFiliter through fromClass(class, min, max). A value of 0
- * means unset for all three.
+ * means unset for all three. A field that is not a whole number of 0 or more is marked with an
+ * error and nothing is reported; a minimum above a set maximum is swapped with it first.
  */
 package com.dalnerel;
 
@@ -29,6 +30,8 @@
 	EditText sPEdit;
 	EditText ePEdit;
 	int[] leftData;
+	// Returned by parsePrice when a field holds text that is not a usable price.
+	private static final int INVALID_PRICE = -1;
 	
 	private ProductFiliter myFiliter;	
 	public product_filterTT(){}
@@ -54,8 +57,8 @@
 		ePEdit = (EditText) gridView_layout.findViewById(R.id.edit_max_price);
 		fClassGroup = (RadioGroup) gridView_layout.findViewById(R.id.radio_gp);
 	
-		// Only positive prices are shown. A 0 leaves the field empty, and on submit an empty field
-		// is read back as 0.
+		// Only positive prices are shown. A 0 leaves the field empty, and on submit an empty or
+		// blank field is read back as 0.
 		if(leftData[0] >0 ){
 			sPEdit.setText(leftData[0]+"");
 		}
@@ -84,12 +87,19 @@
 		rBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				int sP = 0;
-				// An empty field counts as 0; otherwise the text goes through Integer.parseInt, so
-				// "150" becomes 150.
-				if(!(sPEdit.getText().toString().equals(""))) sP= Integer.parseInt(sPEdit.getText().toString());
-				int eP = 0;
-				if(!(ePEdit.getText().toString().equals(""))) eP= Integer.parseInt(ePEdit.getText().toString());
+				// An empty or blank field counts as 0. Anything else must be a whole number of 0
+				// or more that fits in an int, so " 150" becomes 150 while "12.5", "-3" or
+				// "99999999999" mark the field with an error and nothing is reported.
+				int sP = parsePrice(sPEdit);
+				int eP = parsePrice(ePEdit);
+				if(sP == INVALID_PRICE){
+					sPEdit.requestFocus();
+					return;
+				}
+				if(eP == INVALID_PRICE){
+					ePEdit.requestFocus();
+					return;
+				}
 				// This local fClass hides the field of the same name. rbt_all, or no checked
 				// button, gives 0.
 				int fClass = 0;
@@ -102,6 +112,15 @@
 				else{
 					fClass = 0;
 				}
+				// When both limits are set but the minimum is above the maximum, the two are
+				// swapped, and the fields are updated to show the range that is reported.
+				if(sP > 0 && eP > 0 && sP > eP){
+					int tmp = sP;
+					sP = eP;
+					eP = tmp;
+					sPEdit.setText(sP+"");
+					ePEdit.setText(eP+"");
+				}
 				// The argument order is class first, then minimum, then maximum, unlike the order
 				// of the Bundle keys.
 				myFiliter.fromClass(fClass,sP, eP);
@@ -110,4 +129,27 @@
 		
 		return gridView_layout;
 	}
+	
+	// Reads a price field. Blank text gives 0, a whole number of 0 or more gives its value, and
+	// anything else sets an error on the field and gives INVALID_PRICE.
+	private int parsePrice(EditText edit){
+		String text = edit.getText().toString().trim();
+		if(text.equals("")){
+			edit.setError(null);
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			value = INVALID_PRICE;
+		}
+		if(value < 0){
+			edit.setError("Please enter a whole number of 0 or more");
+			return INVALID_PRICE;
+		}
+		edit.setError(null);
+		return value;
+	}
 }
